The divider around the centred label only looks right when the text happens to fit the space it assumes. Both bars are a third of the screen wide whatever the label or container is: short text floats in a wide gap, longer text runs into the bars with no spacing, and an empty label leaves a hole. Make the rule run from each edge of its container up to a small, constant gap beside the text, and be unbroken when there is no text. Over-long text should end in an ellipsis with some rule still showing on both sides.

The view draws its divider as two separate bars, mTextViewA and mTextViewC, each given a width of GetWidth()/3 and pinned to the left and right parent edges. The label, mTextViewB, wraps its content and is centred between them. Nothing connects the bars to the label: they do not know how wide the text is, and the text does not know where the bars end. The composition is balanced only when the text plus its margins happens to fill the remaining third.

The label's margins of GetValueByVRate(3) look as if they are meant to be the gap between text and bars, but they cannot do that job. A margin in a RelativeLayout holds a child away from the parent edges, or from siblings tied to it by a rule, and the bars have no such rule. So the margin only limits how wide the label can grow, and the visible gap is whatever falls out of the screen arithmetic.

Take a container as wide as a screen of 1080 pixels, suppose one scaled unit comes to 3 pixels, and let the text measure 240. Today the bars cover 0 to 360 and 720 to 1080, while the text covers 420 to 660. That leaves 60 pixels of empty space on each side, although the margin suggests 9. If the text measures 600, it covers 240 to 840, hides 120 pixels of each bar and touches what is left of them with no gap at all.

The container matters too. If the same view is placed in a parent 600 pixels wide on that screen, the bars still measure 360 each, so they run 0 to 360 and 240 to 600 and overlap under the label. With an empty label in the full-width case there is nothing between 360 and 720 but a hole, which is also the state right after construction, because the text starts as an empty string.

The obvious repair is to keep both bars and anchor them with LEFT_OF and RIGHT_OF against the label. That works when the layout has an exact width. When the layout is asked to wrap its content, though, RelativeLayout settles the centring of the label only after it has measured the children that depend on it, so the bars would be sized against a provisional label position. I do not know the layout params of every place that adds this view, so I prefer something that does not depend on that order.

The present code already contains a better hint. The label has the background colour, matches the parent's height and is added last, so it paints over anything behind it. I can therefore use one line that spans the full width of the layout and let the label mask the middle. No sibling rule is needed, the line takes its width from the container instead of from the screen, and the two halves cannot drift out of step because there is only one view.

For the mask to include the spacing, the gap has to belong to the label's own painted area, which means padding instead of margin. With 3 units of padding, the 240 pixel text gets a box of 258 pixels, from 411 to 669. The line shows from 0 to 411 and from 669 to 1080, and the text itself stays at 420 to 660, exactly where it is today. For the 600 pixel text the box runs from 231 to 849, again with 9 pixels of clear space on either side.

That frees the margins for a purpose they really serve: capping the label's width. I set them to 20 units on each side, so in the example the label box can reach at most 960 pixels and 60 pixels of line remain at each end. Today the cap is 1062 pixels, at which point the bars are covered almost completely. Because the margins are equal, horizontal centring is unaffected.

Text that exceeds the cap needs a visible ending. The label is single-line with no ellipsize mode, so overflow is simply cut off without any sign that something is missing. Setting the mode to END makes the truncation explicit. The consequence is that a label between the new cap and the old one now gets shortened where it used to fit; that is the price of always keeping some rule visible. The login screen passes a six-character heading, which probably stays far below the limit.

The empty label deserves its own treatment. If the padding were fixed, an empty string would still paint a box 6 units wide and break the rule in the middle. So the padding is chosen in SetText from the text being set: none for an empty string, the gap otherwise. A new instance has an empty label and no padding of ours, so it starts out as an unbroken line, and going from text back to an empty string closes the gap again. A null argument is still ignored and leaves both text and padding alone. A string of spaces counts as text and keeps its gap, since I see no reason to second-guess what a caller passes.

The line no longer has to be a TextView. It holds no text, and the gravity set on the two bars has no effect on an empty view, so a plain View with the hint text colour is enough. It keeps id 10 from the left bar, and the label keeps id 11. Id 21 belonged to the right bar and disappears with it; I think it unlikely that anything looks that view up, but a quick search for such a lookup still has to be done.

From the outside, the constructor, SetText and GetShowView keep their signatures, and the returned object is still the same RelativeLayout with its own background and click handling. What a caller notices is the drawing: longer bars beside short text, a constant gap, a closed rule for empty text and an ellipsis for text that is too long. The comment at the top of the file describes two bars of a third of the screen, so it has to be rewritten along with the layout.

A test should measure and lay out the returned view at an exact width and check positions. The line's width must equal the container's at two different widths, one of them well below the screen's. A short text must give a label box equal to the text width plus twice the gap, centred; an empty string must give a box of zero width, including after a non-empty one. A very long text must leave the margin free on both sides and report an ellipsis in its text layout. Finally, the label must come after the line in child order, since the masking depends on it.

@@ -1,12 +1,17 @@
 /*
- * Draws a centred label between two thin horizontal bars, built as a RelativeLayout returned by
- * GetShowView. Each bar is a text-less TextView a third of the screen width wide and
- * GetValueByVRate(1) tall, filled with the hint text colour and pinned to one side. The label sits
- * in the middle on the background colour, and only its text changes after construction.
+ * Draws a centred label on a thin horizontal rule, built as a RelativeLayout returned by
+ * GetShowView. The rule is a single view as wide as the layout and GetValueByVRate(1) tall, filled
+ * with the hint text colour. The label sits in the middle on the background colour and hides the
+ * part of the rule behind it, so the rule always reaches up to a constant gap beside the text.
+ *
+ * An empty label has no gap and leaves the rule unbroken. A label that is too long ends in an
+ * ellipsis, so that a piece of the rule stays visible on both sides. Only the text and the gap
+ * that goes with it change after construction.
  */
 package com.syvitix.javaControlV2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +26,13 @@
 {	
 	private Context mContext = null;
 	private RelativeLayout mLayout = null;
-	private TextView mTextViewA = null;
+	// Space between the text and the rule on each side, in GetValueByVRate units.
+	private static final int LABEL_GAP_RATE = 3;
+	// Shortest piece of the rule left visible on each side of a long label, in the same units.
+	private static final int MIN_LINE_RATE = 20;
+
+	private View mLineView = null;
 	private TextView mTextViewB = null;
-	private TextView mTextViewC = null;
 	
 	public tdxLineTextTsView(Context context)
 	{
@@ -36,54 +45,43 @@
 		// pixels to sp.
 		float nTxtSize = GetTextSize(0.82f * tdxAppFuncs.getInstance().GetNormalSize());
 		
-		// Left bar: one third of GetWidth wide and one scaled unit tall; it shows only through its
-		// background colour, since it holds no text.
-		RelativeLayout.LayoutParams LP_textlayoutA = new RelativeLayout.LayoutParams(tdxAppFuncs.getInstance().GetWidth()/3,
+		// The rule: as wide as the layout itself, whatever the screen width is, and one scaled
+		// unit tall.
+		RelativeLayout.LayoutParams LP_line = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				tdxAppFuncs.getInstance().GetValueByVRate(1));
-		LP_textlayoutA.setMargins(0, 0, 0, 0);
+		LP_line.setMargins(0, 0, 0, 0);
 		
 		RelativeLayout.LayoutParams LP_textlayoutB = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,  
                 FrameLayout.LayoutParams.MATCH_PARENT);
-		LP_textlayoutB.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(3),0, 
-				tdxAppFuncs.getInstance().GetValueByVRate(3), 0);
+		// The margins only limit how wide the label can grow, which keeps the ends of the rule
+		// uncovered. The gap beside the text is padding and is set in SetText.
+		int nMinLine = tdxAppFuncs.getInstance().GetValueByVRate(MIN_LINE_RATE);
+		LP_textlayoutB.setMargins(nMinLine, 0, nMinLine, 0);
 		
-		RelativeLayout.LayoutParams LP_textlayoutC = new RelativeLayout.LayoutParams(tdxAppFuncs.getInstance()
-				.GetWidth()/3, tdxAppFuncs.getInstance().GetValueByVRate(1));
-		LP_textlayoutC.setMargins(0, 0, 0, 0);
-		
-		mTextViewA = new TextView(context);
-		mTextViewA.setId(10);	
-		mTextViewA.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-		mTextViewA.setBackgroundColor(tdxColorSetV2.getInstance().GetMiscColor("HintTxtColor"));
+		// A plain View is enough, since the rule shows only through its background colour.
+		mLineView = new View(context);
+		mLineView.setId(10);
+		mLineView.setBackgroundColor(tdxColorSetV2.getInstance().GetMiscColor("HintTxtColor"));
 		
 		mTextViewB = new TextView(context);
 		mTextViewB.setId(11);
 		mTextViewB.setSingleLine(true);
+		mTextViewB.setEllipsize(TextUtils.TruncateAt.END);
 		mTextViewB.setBackgroundColor(tdxColorSetV2.getInstance().GetMiscColor("BackColor"));
 		mTextViewB.setGravity(Gravity.CENTER);
 		mTextViewB.setTextColor(tdxColorSetV2.getInstance().GetMiscColor("HintTxtColor"));
 		mTextViewB.setTextSize(nTxtSize);
 		mTextViewB.setText("");
 		
-		mTextViewC = new TextView(context);
-		mTextViewC.setId(21);
-		mTextViewC.setBackgroundColor(tdxColorSetV2.getInstance().GetMiscColor("HintTxtColor"));
-		mTextViewC.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		
 		//规则
 		LP_textlayoutB.addRule(RelativeLayout.CENTER_VERTICAL); 
 		LP_textlayoutB.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		
-		LP_textlayoutC.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		LP_textlayoutC.addRule(RelativeLayout.CENTER_VERTICAL); 
-		
-		LP_textlayoutA.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		LP_textlayoutA.addRule(RelativeLayout.CENTER_VERTICAL); 
+		LP_line.addRule(RelativeLayout.CENTER_VERTICAL);
 			
-		// Children are added right bar, then left bar, then label, so the label draws above the
-		// bars wherever they overlap.
-		mLayout.addView(mTextViewC,LP_textlayoutC);
-		mLayout.addView(mTextViewA,LP_textlayoutA);
+		// The rule has to be added before the label: the label draws above it, and its background
+		// hides the middle of the rule.
+		mLayout.addView(mLineView,LP_line);
 		mLayout.addView(mTextViewB,LP_textlayoutB);
 		
 		// An empty listener still makes the layout clickable, so it consumes taps instead of
@@ -111,6 +109,10 @@
 		// Null is ignored, which leaves the previous text showing.
 		if(mTextViewB != null && szTxt != null)
 		{
+			// The padding is painted in the label's background colour, so it clears the rule beside
+			// the text. An empty label gets none, or it would still cut the rule in two.
+			int nGap = TextUtils.isEmpty(szTxt) ? 0 : tdxAppFuncs.getInstance().GetValueByVRate(LABEL_GAP_RATE);
+			mTextViewB.setPadding(nGap, 0, nGap, 0);
 			mTextViewB.setText(szTxt);
 		}
 	}
